When an `s` instance is run with a target that does not fit its tag, the resulting `ClassCastException` names two types but never the tag. A tag without a branch of its own is worse: it falls into the final `else` branch, so the message complains about a type the caller may never have meant. Such a failure should say which tag was running, what the target's class is, and whether the fallback was used. It must remain a `ClassCastException` with the first exception as its cause, and successful runs must behave as before. Only the message and the added cause may differ.

The class pairs an untyped target `c` with an integer selector `b_4`, and `run()` uses the selector to decide which cast to apply to `c`. Nothing ties the two values together when the object is built, because `c` is declared as `Any`. A wrong pairing therefore only shows up when the cast inside a branch fails. This often happens far from the code that made the mistake, since a `Runnable` is usually handed to an executor or a view queue and the stack trace then probably no longer contains the place that constructed it.

At that point the exception says that one class cannot be cast to another, and nothing else. The tag is the value a maintainer needs in order to search for the faulty construction, and it is missing. For a numbered branch the stack trace may lead back to it through a line number, but for the `else` branch even that does not help. Every value outside 0 through 28 lands there, so the trace cannot tell 29 from 40 or from -1.

Two inputs show the gap. With a `String` as `c` and 28 as `b_4`, the present code fails on the cast to `FXEnumParameter`, and the message only says that `java.lang.String` cannot be cast to that type. With the same `String` and 40 as `b_4`, the message names the type that the `else` branch expects, as if the caller had asked for that action. With my change the first message begins with "Action for tag 28 failed on target java.lang.String:" and the second with "Fallback action for tag 40, which has no branch of its own, failed on target java.lang.String:". In both cases the first exception's message follows the colon.

The obvious alternative is to reject unknown tags outright. I decide against it, because the `else` branch does real work for a matching target, and some caller probably relies on it with a tag that I would have to guess. A tag outside the range together with a matching target has to keep working, so the range only affects the wording of a failure and never whether the action runs. Another option is a checked cast helper used in every branch, but that touches every cast in the `when` to add one piece of information that is the same for all of them.

Handling the failure in one place is simpler. `run()` calls the dispatch, which moves unchanged into a private `runAction()`, and catches `ClassCastException` around it. It then throws a new `ClassCastException` with the fuller message and sets the first one through `initCause`. Keeping the type means that any handler that catches `ClassCastException` today still does, and keeping the cause preserves the stack trace that leads into the failing branch. All other exceptions pass through untouched, because they do not point to a wrong pairing of target and tag.

The catch also sees a `ClassCastException` raised deeper inside the code that a branch calls, when `c` itself has the right type. For that reason the message must not claim that the target is wrong. It says that the action failed on a target of that class and then repeats the first message, which is true in both situations. If that first exception has no message, the text ends in "null", and the cause still carries the trace.

The upper bound 28 becomes the constant `LAST_BRANCH_TAG`, because the message has to know which tags have their own branch. This is a second place that must follow the `when`, so I leave a comment at the `else` branch to say so. If somebody forgets it, only the wording suffers and no action changes. The header comment and the class documentation also have to describe the new failure. An early return inside a branch now leaves `runAction()` only, and since `run()` does nothing after that call, the result is the same.

A test should run tag 28 and tag 40 with a `String` target. It should check that each throws a `ClassCastException` whose message contains the tag and `java.lang.String`, that only the second mentions the fallback, and that `cause` is the first `ClassCastException`. Tag 0 with a matching callback should still reach `onCompleted()`. An `IllegalStateException` thrown from that callback should arrive as the same instance, which pins down that only cast failures are rewritten.

@@ -2,8 +2,9 @@
  * Runs one of many unrelated UI, analytics or SDK actions, chosen by an integer tag, against a
  * single captured object. Each instance pairs the target c with selector b_4. When run() executes,
  * it casts c to the type that branch expects and calls into it, so a target that does not match
- * its tag fails with ClassCastException. Branch 18 may re-post a fresh s with the same target and
- * tag to the main executor, so that branch finishes on the main looper.
+ * its tag fails with ClassCastException. The message of that exception names the tag and the class
+ * of the target, and the first exception is kept as its cause. Branch 18 may re-post a fresh s with
+ * the same target and tag to the main executor, so that branch finishes on the main looper.
  */
 package com.facebook.internal
 
@@ -59,10 +60,41 @@
  * c is the only state a branch reads, and b_4 picks the branch. Both are public JvmField values
  * that never change after construction, so one instance always performs the same action each time
  * it runs.
+ *
+ * The constructor does not check that c fits b_4. A mismatch only shows when the instance runs, as
+ * a ClassCastException that reports both values.
  */
 class s(@JvmField val c: Any, @JvmField val b_4: Int) : Runnable {
 
+    private companion object {
+        // The highest tag with a branch of its own in runAction. It only affects error messages.
+        const val LAST_BRANCH_TAG = 28
+    }
+
     override fun run() {
+        try {
+            runAction()
+        } catch (e: ClassCastException) {
+            // The exception type stays the same for anyone who catches it, and the cause keeps the
+            // stack trace that leads into the failing branch.
+            throw ClassCastException(castFailureMessage(e)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Describes a failed cast by tag and target class. The cast may also have failed deeper inside
+     * the called code, so the text does not claim that the target itself has the wrong type.
+     */
+    private fun castFailureMessage(cause: ClassCastException): String {
+        val action = if (b_4 in 0..LAST_BRANCH_TAG) {
+            "Action for tag $b_4"
+        } else {
+            "Fallback action for tag $b_4, which has no branch of its own,"
+        }
+        return "$action failed on target ${c.javaClass.name}: ${cause.message}"
+    }
+
+    private fun runAction() {
         // Tags 0 through 28 have their own branches, and every other value falls through to the
         // final else branch. There is no range check, so an unknown tag still casts c.
         when (b_4) {
@@ -279,6 +311,8 @@
 
             28 -> FXEnumParameter.notifyValueChanged(c as FXEnumParameter)
 
+            // LAST_BRANCH_TAG has to grow with the branches above. Otherwise a failed cast in a new
+            // branch is reported as a failure of this fallback.
             else -> com.applovin.impl.sdk.j.q(c as com.applovin.impl.sdk.j)
 
         }
